Many Portuguese messages are incomplete as looked up. Some carry numbered markers such as %1 and %2 that nothing here fills in. Others end in a colon, with or without a space, and expect a detail after it. Every place that reports an error must therefore know which kind it holds and finish the sentence itself, and a slip shows users a raw marker or a detail glued to the colon. Callers should be able to get a finished sentence from a message key plus its details, or from a text already looked up. Plain lookups must keep returning exactly today's texts.

The bundle hands out texts, but a good share of them are not sentences yet. The comment on ERR_XSL_HREF_NOT_FOUND says so outright: its text begins with a %1 marker, nothing in this class fills it in, and whoever formats the message must replace it. ERR_NOT_SUPPORTED_MODE and ERR_STYLING_PORTLET each have two markers, and the order of the values is explained only in a comment.

The second group is the prefixes. The comment above the contents table says that texts ending in a colon, or in a colon and a space, take a detail such as a page name after the separator. That is two spellings of the same convention, and a caller that simply concatenates gets different spacing depending on the row it happens to hit.

The cause is that the rules for completing a message live in this file as prose, while the work is left to whoever calls getString. The knowledge of what a marker looks like, and of what a trailing colon means, belongs next to the table that uses both. So I want the completion itself here, and the comments reduced to saying which detail goes where.

One option is to even out the table, giving every prefix a trailing space or turning every prefix into a text with a %1. I reject that because getString would then return something else. Code that already appends its own detail would probably print a double space in the first case and a stray marker in the second. The texts stay as they are and the new code copes with both spellings.

Another option is java.text.MessageFormat, the usual companion of a resource bundle. It expects {0} style placeholders and treats apostrophes and braces as special, so adopting it means rewriting the marker texts and breaking anyone who replaces %1 today. A small scanner for the notation already in use is the cheaper and safer road.

A chain of String.replace calls, one per detail, is tempting but wrong in a quiet way. Take the text "[%1] / [%2]" with the details "A%2" and "edit". Replacing one after the other first gives "[A%2] / [%2]" and then "[Aedit] / [edit]", so the first detail is corrupted by the second. Walking the text once and copying details straight into the result gives "[A%2] / [edit]", because inserted values are never scanned again.

For the shape of the API I settle on two entry points. getMessage is an instance method that takes a key and an array of details, and it relies on the inherited getString. However, ResourceBundle.getBundle is declared to return a plain ResourceBundle, so a caller holding that type would need a cast to reach getMessage. The static completeText takes a text that is already looked up and spares such callers the cast; getMessage only delegates to it. I use an Object array rather than a variable argument list, since nothing in the class relies on newer language features and I do not want to raise the required level for this.

The prefix case with values: for a text "Página:" and the detail "home", plain concatenation gives "Página:home" today, while "Página: " gives "Página: home". Under the new code both give "Página: home", because a space is added only when the text does not already end in one. If several details are left over for a prefix, they are joined with a comma and a space, so "home" and "guest" come out as "Página: home, guest".

A marker without a matching detail needs a decision. With "registro=%1 e instância=%2" and only "r7" supplied, the result is "registro=r7 e instância=%2". Leaving the marker visible is deliberate: this code probably runs while an error is already being reported, and throwing an index error there would hide the real problem. A visible %2 also tells the maintainer exactly which value is missing.

The opposite case is a detail with no place to go. If the text ends in a colon, the detail is appended as described. If the text is a closed sentence with no marker for it, the detail is dropped, because tacking it on after a full stop produces something that reads as broken. That is a choice a caller could notice, so it is written into the method comment instead of being left to be discovered.

A null array or an empty one returns the text untouched, including any trailing space, so asking for a message without details equals calling getString. A null element inside the array becomes the word "null" through String.valueOf, which is what string concatenation does as well. A key that no bundle in the chain holds still ends in the MissingResourceException that getString raises, since getMessage adds no handling of its own.

Markers are limited to a percent sign followed by one digit from 1 to 9. Two markers are the most that the comments on the keys describe, so one digit is ample, and it keeps the meaning of a marker followed directly by another digit simple: "%12" is the first detail and then a literal 2. A percent sign followed by anything else, or standing at the end of the text, is copied as is. The price is that a translator cannot write a literal percent sign directly before such a digit in a text that gets completed, so the comment on the table warns about it.

Several comments have to move with the code. The sentence saying that nothing in this class fills in the marker becomes false, and the one about replacing in a given order should now speak of passing details in that order. The keys for missing portlet content, failed portlet actions and illegal parameters have no comment on what they expect, so I document their single detail too; otherwise a caller of getMessage would still have to open the table to learn what to pass.

Tests should pin down the scan and the separators: two markers filled in order, a detail that itself contains %2, a marker with no detail, a prefix with and without its trailing space, several details on one prefix, and a closed sentence given a surplus detail. One more check should confirm that getMessage with a null array equals getString for every key, which guards the promise that plain lookups and their texts do not change. Whether existing callers should switch over can be decided one by one, as nothing forces them to.

@@ -5,7 +5,9 @@
  * ResourceBundle.getBundle with the base name in BUNDLE_ID and a Portuguese locale resolves to
  * this class. The bundle machinery then calls getContents to build its key lookup. The key
  * constants hold the same values as in the Russian bundle, so one key selects the matching text in
- * either language.
+ * either language. Texts that need details, such as a portlet or a page name, are completed by
+ * getMessage, or by completeText when the text has already been looked up; getString returns the
+ * bare text.
  */
 package com.novell.afw.portal.aggregation;
 
@@ -22,6 +24,16 @@
      */
     public static final String BUNDLE_ID = "com.novell.afw.portal.aggregation.EboExceptionRsrc";
     
+    /**
+     * Opens a numbered marker in a text; one digit from 1 to 9 follows and names the detail.
+     */
+    private static final char MARKER_SIGN = '%';
+
+    /**
+     * Last visible character of a text that is a prefix and takes its details at the end.
+     */
+    private static final String PREFIX_END = ":";
+
     /**
      * Keys are the decimal strings "1" through "32", one per message; looking up a key that no
      * bundle in the lookup chain holds makes getString throw MissingResourceException.
@@ -55,8 +67,8 @@
     public static final String ERR_NO_PORTLETS_IN_REQUEST           = "17";
     
     /**
-     * Its text begins with a %1 marker for the missing stylesheet reference; nothing in this class
-     * fills it in, so whoever formats the message must replace it.
+     * Its text begins with a %1 marker for the missing stylesheet reference; getMessage fills it
+     * in from the first detail, while getString returns the text with the marker.
      */
     public static final String ERR_XSL_HREF_NOT_FOUND               = "18";
             
@@ -76,8 +88,8 @@
     
     public static final String ERR_NO_NULL_PORTLET_MODEL_ALLOWED    = "25";
     /**
-     * Its text has two markers, %1 for the portlet and %2 for the requested mode, and they must be
-     * replaced in that order.
+     * Its text has two markers, %1 for the portlet and %2 for the requested mode, and getMessage
+     * expects the details in that order.
      */
     public static final String ERR_NOT_SUPPORTED_MODE               = "26";
     
@@ -88,21 +100,31 @@
     public static final String AGGREGATION_ERROR_LINK_MSG           = "27";
     public static final String AGGREGATION_ERROR_LOGOUT_MSG         = "28";
 
+    /**
+     * Its text expects %1 for the portlet that gave no valid response.
+     */
     public static final String ERR_NO_PORTLET_CONTENT               = "29";
+    /**
+     * Its text expects %1 for the cause of the failed action.
+     */
     public static final String PORTLET_ACTION_EXCEPTION             = "30";
     /**
      * Its text expects %1 for the registration and %2 for the instance of the portlet that failed
-     * styling.
+     * styling; getMessage expects the details in that order.
      */
     public static final String ERR_STYLING_PORTLET                  = "31";
 
+    /**
+     * Its text expects %1 for the operation that was called with a null parameter.
+     */
     public static final String ERR_ILLEGAL_PARAMETER                = "32";
         
     /**
      * Rows are {key, text} pairs that ListResourceBundle reads when it builds its lookup; a null
      * key or null text in a row raises NullPointerException at that point. Texts ending in a
      * colon, or a colon and a space, are prefixes, and a detail such as a page name goes after the
-     * separator.
+     * separator; completeText puts one space there in both cases. It reads a percent sign followed
+     * by a digit from 1 to 9 as a marker, so no text may use that pair literally.
      */
     static final private Object[][] contents = {
     { ERR_STYLE_URL_NOT_EMPTY, "O URL de estilo não pode ser nulo ou estar vazio." },
@@ -147,4 +169,66 @@
         return contents;
     }
 
+    /**
+     * Returns the text for the key, completed with the details as completeText describes. Without
+     * details the result equals that of getString, and an unknown key fails in the same way.
+     */
+    public String getMessage(String key, Object[] details) {
+        return completeText(getString(key), details);
+    }
+
+    /**
+     * Completes a text that has already been looked up. The marker %1 is replaced by the first
+     * detail, %2 by the second and so on; a marker without a detail stays visible. Details without
+     * a marker are appended if the text ends in a colon, and are left out otherwise. Markers
+     * inside a detail are not replaced.
+     */
+    public static String completeText(String text, Object[] details) {
+        if (details == null || details.length == 0) {
+            return text;
+        }
+        boolean[] placed = new boolean[details.length];
+        StringBuffer message = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            int index = getMarkerIndex(text, pos);
+            if (index >= 0 && index < details.length) {
+                message.append(String.valueOf(details[index]));
+                placed[index] = true;
+                pos += 2;
+            } else {
+                message.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        if (text.trim().endsWith(PREFIX_END)) {
+            appendDetails(message, details, placed);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the zero-based detail index of the marker at pos, or -1 if no marker starts there.
+     */
+    private static int getMarkerIndex(String text, int pos) {
+        if (text.charAt(pos) != MARKER_SIGN || pos + 1 >= text.length()) {
+            return -1;
+        }
+        char digit = text.charAt(pos + 1);
+        return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
+    }
+
+    /**
+     * Appends the details that no marker has used, separated by commas.
+     */
+    private static void appendDetails(StringBuffer message, Object[] details, boolean[] placed) {
+        String separator = message.charAt(message.length() - 1) == ' ' ? "" : " ";
+        for (int i = 0; i < details.length; i++) {
+            if (!placed[i]) {
+                message.append(separator).append(String.valueOf(details[i]));
+                separator = ", ";
+            }
+        }
+    }
+
 }
